When a page in the embedded browser fails to load, the window only closes the progress dialog. The header looks exactly as it does after a successful load, and the address that failed is thrown away. The refresh button in the top-right corner always jumps back to the start page, with no loading indicator at all.

I want three things. A failed load should be visible in the header. Refresh should retry the page that failed instead of losing the user's place. Reloads after the first one should show progress without blocking the page behind a modal dialog.

Today the window opens the browser in `窗口_mh$创建完毕`. It makes the progress dialog cancellable, shows it with the "正在加载请耐心等待......" text, and jumps to the start address. Both `腾讯X5内核浏览器1$载入完毕` and `腾讯X5内核浏览器1$载入失败` do the same thing: they call `关闭进度对话框` and nothing else. The failure handler ignores its `网址` parameter entirely, and its own doc comment says no retry or message follows. After a failure the user gets whatever the browser draws for an error, under a header that looks exactly like the one after success.

The picture box in the top-right, `图片框_分享`, is the only reload control the user has. Its handler frees browser memory, jumps to the start address and reloads. That is a reset, not a retry. Suppose the user had followed links several pages deep and the last one failed. Pressing it discards the place they were trying to reach. It also shows no progress at all, because the dialog is only ever opened from the creation handler.

The window already owns a progress circle, `进度圈1`, placed near the middle of the screen and built hidden. Nothing ever makes it visible; the comment next to it says loading progress goes through the dialog instead. That control fits a non-blocking indicator for later loads well. I want to keep the modal dialog only for the very first load, where there is nothing to look at yet.

The shape I am going for is small. Two helpers, `开始载入` and `结束载入`, own the indicator. `开始载入(boolean 显示对话框)` forgets any earlier failure and restores the header colour. It then either opens the cancellable dialog, exactly as the creation handler does today, or shows the circle. `结束载入` closes the dialog and hides the circle. Every load handler goes through it, so whichever indicator is up comes down.

`结束载入` always calls `关闭进度对话框`, as the handlers do today. It does not track whether the dialog is open. The current code already closes the dialog on every `载入完毕`, including finishes of in-page link navigation where no dialog was shown. So the call is evidently harmless when nothing is open. Keeping it unconditional also covers the case where the user cancelled the dialog.

For the failure itself I keep a public `全局_失败网址` field next to the other `全局_` state. `载入失败` stores the address there and tints the title label `标签_标题` with a warning colour, -65536, which is opaque red. The normal colour, -16742145, is the literal in `$define` today. I move it into a `标题栏颜色` constant, used both in `$define` and wherever the header is restored, so the two cannot drift apart. I considered changing the header text instead. But that would mean copying the caption into a second place to restore it later, and colour alone is enough of a signal.

The refresh click then has two paths. If an address is recorded as failed, it copies that address, starts a load with the circle, jumps to it and returns. Otherwise it keeps today's reset: free memory, jump to the start address, reload. The circle now shows in front of that reset too. I copy the address into a local before calling `开始载入`, because `开始载入` clears the field.

The subtle part is how the browser orders its events. With Android-style browsers the finished callback usually fires after an error as well, for the error page, and probably with the same address. If `载入完毕` simply cleared the failure, the red header would vanish a moment after it appeared. So `载入完毕` clears the failure only when a page with a different address finishes. A finish for the same address is treated as the tail of the failure.

That raises the opposite question: how is a successful retry of the same address recognised? The answer is that the retry goes through `开始载入`, which clears the failure before navigating. If the retry succeeds, `载入完毕` arrives with nothing recorded and the header stays normal. If it fails again, `载入失败` records it and tints again, and the following same-address finish leaves the tint alone. Link navigation inside the page does not pass through `开始载入`. For that case the different-address rule is what clears a stale failure once the user successfully lands somewhere else.

Here are two concrete cases. First, the start page fails at creation. Today the dialog closes, the header stays -16742145, and pressing the top-right box resets to the start page with nothing on screen to show progress. With the new lines, the dialog closes and the header turns -65536. Pressing the box shows the circle and jumps to the recorded address. When that load finishes, the circle hides, and since nothing is recorded any more the header is normal.

Second, the user is on the start page and taps a link that fails. Today refresh sends them back to the start page. Now refresh retries the link's address, and the start page is reached only if nothing has failed.

There are a few edge cases. If `载入失败` is ever called with a null `网址`, the header still turns red. But the field stays null, so refresh falls back to the reset, and the null check in `载入完毕` keeps it from calling `equals` on null. Nothing here touches the back key handler: `可否后退`/`后退` still walk history first and `返回` still leaves through `CommonModule.窗口_mh_来源标记`. The event registrations stay as they are, since no new events are needed and `进度圈1` still gets no handler of its own.

Several comments become false and need mending. The class header says the load handlers close the dialog. The failure handler's doc comment says it only closes the dialog. The refresh handler's comment describes only the reset. The note beside `进度圈1` says progress is shown through the dialog instead. The explanation of why the dialog is cancellable moves into `开始载入` with the dialog code.

A test should pin down the event ordering. Given failure then finish for the same address, the header stays -65536 and the address stays recorded. A finish for a different address afterwards restores -16742145 and clears it. A refresh with a recorded address navigates to that address, not the start address, and shows the circle. The creation path still shows the dialog before the first jump.

@@ -4,7 +4,9 @@
  * constructor applies default properties, then $define creates each component, registers six
  * component events, and calls 创建完毕 on the window and on every component. Handler methods are found
  * by the name pattern component$event. Window creation adds the bottom menu bar and starts loading
- * the start page behind a progress dialog, which the load handlers close. The back key steps back
+ * the start page behind a progress dialog. Later reloads show the progress circle instead, and
+ * the load handlers hide whichever indicator is up. A failed load tints the title bar, and the
+ * refresh picture box then retries the failed address instead of resetting. The back key steps back
  * through browser history before leaving to the window named by CommonModule.窗口_mh_来源标记.
  */
 package com.telnono.leleyingshi;
@@ -70,6 +72,50 @@
     }
 
     /**
+     * Normal background colour of the title bar.
+     */
+    private static final int 标题栏颜色 = -16742145;
+    /**
+     * Background colour of the title bar while the last load is recorded as failed.
+     */
+    private static final int 标题栏失败颜色 = -65536;
+
+    /**
+     * Address of the last load that reported 载入失败. It is cleared when a new load starts
+     * through 开始载入, or when a page with a different address finishes. While it is set, the
+     * refresh picture box retries it instead of resetting to the start page.
+     */
+    @SimpleDataElement
+    public String 全局_失败网址 = null;
+
+    /**
+     * Forgets any earlier failure, restores the title bar colour and shows one loading indicator.
+     * The modal dialog is used for the first load, when there is nothing to look at yet. Later
+     * loads show the progress circle so the current page stays usable.
+     */
+    public void 开始载入(boolean 显示对话框) {
+        全局_失败网址 = null;
+        标签_标题.背景颜色(标题栏颜色);
+        if (显示对话框) {
+            // The dialog can be cancelled by the user. It is otherwise closed through 结束载入 by
+            // either 载入完毕 or 载入失败, so a failed load does not leave it open.
+            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        } else {
+            进度圈1.可视(true);
+        }
+    }
+
+    /**
+     * Hides whichever indicator 开始载入 showed. Closing the dialog when none is open is harmless,
+     * as in-page navigation already finishes with no dialog shown.
+     */
+    public void 结束载入() {
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        进度圈1.可视(false);
+    }
+
+    /**
      * Adds the menu bar first, then sets up the browser. The progress dialog opens before
      * navigation starts so it covers the whole load.
      */
@@ -78,10 +124,8 @@
         //启用缩放与缩放按钮
         腾讯X5内核浏览器1.启用缩放(false);
         腾讯X5内核浏览器1.启用缩放按钮(false);
-        // The dialog can be cancelled by the user. It is otherwise closed by either 载入完毕 or 载入失败,
-        // so a failed load does not leave it open.
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        // The first load is covered by the modal dialog rather than the progress circle.
+        开始载入(true);
         腾讯X5内核浏览器1.跳转("http://www.kuaikanmanhua.com/");
     }
     /**
@@ -116,14 +160,27 @@
     }
 
     /**
-     * Only closes the dialog. The failed address is not used, and no retry or message follows.
+     * Hides the loading indicator, records the failed address for the refresh picture box and
+     * tints the title bar so the failure is visible. A null address still tints the bar, but
+     * leaves refresh on its reset behaviour.
      */
     public void 腾讯X5内核浏览器1$载入失败(String 网址) {
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
-    }
-
+        结束载入();
+        全局_失败网址 = 网址;
+        标签_标题.背景颜色(标题栏失败颜色);
+    }
+
+    /**
+     * Hides the loading indicator. The browser may also report 载入完毕 for the failed address
+     * right after 载入失败, for its error page, so only a different page finishing clears the
+     * failure. A retry of the same address is cleared earlier, by 开始载入.
+     */
     public void 腾讯X5内核浏览器1$载入完毕(String 网址) {
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        结束载入();
+        if (全局_失败网址 != null && !全局_失败网址.equals(网址)) {
+            全局_失败网址 = null;
+            标签_标题.背景颜色(标题栏颜色);
+        }
     }
 
     /**
@@ -134,10 +191,19 @@
     }
 
     /**
-     * Frees browser memory, navigates back to the start address, and then reloads it. This click
-     * therefore resets the view to the first page rather than sharing anything.
+     * Retries the last failed address when one is recorded. Otherwise it frees browser memory,
+     * navigates back to the start address and reloads it, resetting the view to the first page
+     * rather than sharing anything. Both paths show the progress circle while loading.
      */
     public void 图片框_分享$被单击() {
+        if (全局_失败网址 != null) {
+            // 开始载入 clears the recorded address, so keep a copy for the retry.
+            String 重试网址 = 全局_失败网址;
+            开始载入(false);
+            腾讯X5内核浏览器1.跳转(重试网址);
+            return;
+        }
+        开始载入(false);
         腾讯X5内核浏览器1.释放内存();
         腾讯X5内核浏览器1.跳转("http://www.kuaikanmanhua.com/");
         腾讯X5内核浏览器1.重载();
@@ -232,7 +298,7 @@
             // a little past the browser's top at 115.
             标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.063000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
             标签_标题.标题("快看漫画-乐乐影视");
-            标签_标题.背景颜色(-16742145);
+            标签_标题.背景颜色(标题栏颜色);
             标签_标题.字体颜色(-1);
             标签_标题.粗体(true);
             标签_标题.斜体(false);
@@ -308,7 +374,8 @@
             进度圈1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.429000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
             进度圈1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.200000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             进度圈1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133000).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-            // Starts hidden. Loading progress is shown through the dialog instead.
+            // Starts hidden. The first load is covered by the dialog; later loads started through
+            // 开始载入 show this circle until 结束载入 hides it again.
             进度圈1.可视(false);
 
         }
